The notification settings screen reads the installed apps once, when it opens. If an app is installed, uninstalled, enabled or disabled while the screen still exists, the list keeps showing the old set until the user leaves and comes back in. We want the list to follow such changes by itself, without bringing the spinner back or blanking the rows already shown. An app update must not make its row flicker away. An app that disappears while the list is being built must not cost the user the other apps.

The app list on this screen is built exactly once. The end of setupViews starts the spinner and then a single worker thread, which queries the launcher activities and posts its result as message 1. The handler clears appList and refills it from that message. Nothing in this path ever runs a second time, so the rows describe the device as it was when the screen was created.

That matters because the screen can easily outlive the facts it shows. Suppose the user opens it with apps A, B and C installed, switches to the system settings, uninstalls B and comes back to the same instance. Under the present code the handler received one list holding A, B and C, and B stays there as a row for an app that no longer exists. An app installed in the meantime is missing in the same way. With the new behaviour the removal of B schedules another load, whose result holds A and C and replaces the old contents.

The simplest remedy would be to repeat the load each time the screen resumes. I decide against it. It scans every launcher app on every return, even when nothing has changed, and the first resume follows straight after creation, so the opening load would run twice. It also sorts again against the whitelist on each return, which could move rows around for no reason the user can see. The platform already announces package changes, so I listen for those and load only when one happens.

The receiver has to live from setupViews until onDestroy, not just between resume and pause. The ordinary case is precisely that the user is on another screen while uninstalling, and a receiver tied to the visible period would miss the announcement it exists for. I register it before the first load starts, so a change that happens during the first scan is noticed too. In onDestroy it is unregistered only if it was registered, because setupViews could fail before it gets that far.

I listen for packages being added, removed and changed. The last one covers an app being enabled or disabled, which probably makes its launcher entry appear in or vanish from the query. These broadcasts carry their package as a URI, so the filter needs the package data scheme; without it the filter would match none of them, and the failure would be silent.

An update deserves its own treatment. The system reports it as a removal with EXTRA_REPLACING set to true, followed by an addition. If I reacted to the removal, a scan could land in the gap and drop the row for a moment. So that one combination is ignored, and the addition that follows triggers the reload, which also picks up a changed label. A true uninstall arrives with the extra false or absent and is handled.

Package events also tend to come in bursts, for example when several apps update together. Each event therefore cancels any waiting reload and schedules a new one 500 milliseconds later. Three additions at 0, 200 and 400 milliseconds lead to one scan at about 900 rather than three. The wait costs nothing visible, because the existing rows stay up until a new result arrives.

Once loads can repeat, they can overlap, and each runs on its own thread with no promise about which finishes first. Today's check is only that msg.what is 1, so an older scan finishing late would put the uninstalled app back. I number the loads: loadApps increments loadSequence on the main thread, the worker sends that number as arg1, and the handler accepts a result only when it equals the current value. If load 1 contains B, load 2 does not, and load 2 arrives first, the later arrival of load 1 is dropped.

Dropping a result must not leave the spinner turning forever. The counter moves only when a new load really starts, not when one is merely scheduled, so whenever a result is dropped there is a newer worker that will send its own. If an event comes in during the opening scan, that scan is still accepted as long as it finishes before the delayed reload begins. Otherwise the spinner simply carries on until the second result.

The worker itself has a weakness that this feature would make more prominent. The NameNotFoundException catch surrounds the whole loop, so a single package that vanishes between the query and getApplicationInfo ends the loop. With five launcher entries where the third has just been uninstalled, the present code keeps only what it gathered from the first two and loses the fourth and fifth. Since scans will now run right around package changes, I move the catch inside the loop. The same input then gives entries one, two, four and five, less any system apps, and the exception is still logged.

I considered a cheaper path for uninstalls, namely removing the matching row from appList directly. It would be quicker for that one case, but a scan already in flight could bring the row back, and additions would still need the full query along with the label and the sorting. One way of producing the list is easier to trust than two, so every kind of change goes through the same load.

The reload keeps the same appList object and refills it through the handler, so the adapter goes on reading the list it was given. A refresh does read the whitelist again and sort by it, so rows whose whitelist state the user has changed since opening may move when an app is installed or removed. That is the order a freshly opened screen would show, and I accept it.

Teardown needs a little care. Unregistering comes before the handler is cleared, and clearing it with null also discards a scheduled reload, so no new scan starts after destruction. For callers nothing changes: NotificationListActivity starts this screen with a plain intent and no extras, and AppListAdapter still receives the activity and the list of AppInfo.

A test should pin down the behaviour at the seams. Removing a package should lead to a list without it, while a removal marked as replacing should schedule nothing by itself. Several quick events should produce one load. A message 1 whose arg1 is behind loadSequence should leave appList alone, and a matching one should replace it. A package manager that throws for one entry should still yield the others. Finally, destroying the screen with a reload pending should start no further load.

@@ -5,6 +5,9 @@
  * sorts the rest against the whitelist and posts the result as message 1. The main-thread handler
  * copies that result into appList, which the adapter was built over, then hides the spinner and
  * shows the list. Turning the switch off also cancels the notification with id 200.
+ * While the activity exists, a receiver listens for packages being added, removed or changed and
+ * runs the worker again, so the list follows the installed apps. The old rows stay visible until
+ * the new result arrives, and only the result of the latest load is used.
  */
 package com.lorlebex.antivirus.notification.activity;
 
@@ -12,8 +15,10 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -79,8 +84,14 @@
         if (loadingAnimator != null && loadingAnimator.isRunning()) {
             loadingAnimator.end();
         }
+        // Null when setupViews did not get as far as registering it.
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
         // The handler is a field initializer, so it is never null here. Clearing it drops a
         // message 1 that has not been handled yet, so the views are not touched after destroy.
+        // It also drops a reload that is still waiting for its delay.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -99,13 +110,42 @@
     }
 
     /**
+     * How long a package change waits before the list is loaded again. Further changes within this
+     * time restart the wait, so a burst of them causes one load.
+     */
+    public static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Number of the load started last. It is only read and written on the main thread.
+     */
+    public int loadSequence = 0;
+
+    /**
+     * Listens for package changes from setupViews until onDestroy. Null outside that time.
+     */
+    public BroadcastReceiver packageReceiver;
+
+    /**
+     * Posted to handler with a delay after a package change.
+     */
+    public Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadApps();
+        }
+    };
+
+    /**
      * Created during field init, so it is bound to the main thread's looper. Message 1 arrives
-     * from the loader thread with the filled and sorted list, which replaces appList here.
+     * from the loader thread with the filled and sorted list, which replaces appList here. Its
+     * arg1 is the number of the load it belongs to.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // Loads can overlap and finish in any order. A result from an older load is ignored,
+            // because the newer one is still going to send its own.
+            if (msg.what == 1 && msg.arg1 == loadSequence) {
                 try {
                     String str = "handleMessage: id" + Thread.currentThread().getId();
                     appList.clear();
@@ -190,6 +230,45 @@
         loadingAnimator.start();
         animators.add(loadingAnimator);
 
+        // Registered before the first load, so a change during that load is noticed as well.
+        registerPackageReceiver();
+        loadApps();
+    }
+
+    /**
+     * Starts listening for installed, removed, enabled and disabled apps. The receiver stays
+     * registered while the activity is stopped, because apps are mostly removed from another
+     * screen.
+     */
+    public void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update is sent as a removal followed by an addition. Only the addition is
+                // used, so the row does not vanish in between.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                handler.removeCallbacks(reloadTask);
+                handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only match a filter with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Reads the installed apps on a new worker thread and posts them as message 1. Must be called
+     * on the main thread. The rows shown so far stay in place until the result is handled.
+     */
+    public void loadApps() {
+        final int sequence = ++loadSequence;
         // Package queries run off the main thread, and their result reaches the UI only through
         // handler.
         new Thread(new Runnable() {
@@ -200,13 +279,13 @@
                 // Apps are collected in a HashSet, so whether two launcher entries from one
                 // package merge depends on how AppInfo defines equality.
                 Set<AppInfo> installedapps = new HashSet<>();
-                try {
-                    PackageManager pm = context.getPackageManager();
-                    Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // 获取符合条件的应用
-                    List<ResolveInfo> resolves = pm.queryIntentActivities(mainIntent, 0);
-                    for (ResolveInfo resolve : resolves) {
+                PackageManager pm = context.getPackageManager();
+                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                // 获取符合条件的应用
+                List<ResolveInfo> resolves = pm.queryIntentActivities(mainIntent, 0);
+                for (ResolveInfo resolve : resolves) {
+                    try {
                         AppInfo appInfo = new AppInfo();
                         ActivityInfo activity = resolve.activityInfo;
                         ApplicationInfo applicationInfo;
@@ -220,11 +299,13 @@
                         if (!appInfo.isSystem) {
                             installedapps.add(appInfo);
                         }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // The app was removed after the query. Only this entry is skipped, the
+                        // others are still collected.
+                        try {
+                            ErrorLogger.log(e);
+                        }catch (Exception ig){}
                     }
-                } catch (PackageManager.NameNotFoundException e) {
-                    try {
-                        ErrorLogger.log(e);
-                    }catch (Exception ig){}
                 }
 
                 Set<String> whiteList = WhitelistManager.getInstance(getApplicationContext()).getWhitelist();
@@ -233,9 +314,10 @@
                 // load time. The ordering rules themselves are in AppSortComparator.
                 Collections.sort(apps, new AppSortComparator(NotificationSettingsActivity.this,whiteList));
                 String str = "initData: id" + Thread.currentThread().getId();
-                // The message is sent even when the list is empty, so the loading view is still
-                // hidden and the spinner ended.
-                handler.obtainMessage(1, apps).sendToTarget();
+                // The message is sent even when the list is empty, so the latest load always hides
+                // the loading view and ends the spinner. The sequence lets the handler recognise
+                // a result that a newer load has overtaken.
+                handler.obtainMessage(1, sequence, 0, apps).sendToTarget();
             }
         }).start();
 
